A record can only be decoded from the very beginning of a byte array, and encoding always produces a fresh array of its own. Anyone holding a block with several records laid end to end has to slice out a copy for every record, and to build such a block has to encode each one separately and copy it into place. It should be possible to read or write a record at any position of a larger block and learn where the next one begins. A record that does not fit must leave the target block untouched. Existing conversions must give the same results.

Today toBean starts from an offset that its nested conditionals always settle to 0, because Integer.parseInt("0")==0 is always true. The caller has no say in where reading begins. toBytes has the mirror-image limit: it allocates an array of exactly size() bytes, starts at offset 0 and hands that array back. Both are fine for a lone record and awkward for a block that holds more than one.

The record is well suited to being packed. Its unpadded length of 109 with the default widths is rounded up to 112, so every record occupies a multiple of 4 and the start of the next is simply the start of this one plus size(). The missing piece is a way to say where to begin and to be told where the record ends, which is the arithmetic every caller would otherwise repeat.

The copying code already works from a running offset, so the smallest honest step is to let that offset begin at a supplied start. I put the existing bodies behind two new methods, readAt and writeAt, and make toBean and toBytes call them with position 0. That keeps one walk over the fields in each direction. A separate pair of loops for packed blocks would duplicate the field order, and the two copies could drift apart. I prefer distinct names to overloads of toBean and toBytes because the return values mean something different: a position, not a record's bytes.

Take a 224-byte block holding two default records. With the present lines toBean(block) loads the first one, and the second can only be reached by copying bytes 112 to 223 into another array first. With the new lines readAt(block, 0) loads the first record and returns 112, readAt(block, 112) loads the second and returns 224, and the caller's loop ends when the position reaches the block length. toBean(block) still loads the first record, since it starts at 0 as before.

Writing needs more care than reading, because the target is no longer a new array. The present comment on the padding says those bytes are already zero, and that is only true when the array has just been allocated. In a reused block they may hold anything. The zero-filled copy that looks redundant today becomes necessary, so I keep it and correct the comment. For example, writing a default record at 112 into a 224-byte block filled with 0x20 puts the fields in 112 to 220, clears 221 to 223 and returns 224.

The padding count also has to be relative to the start. Currently alen is just offset, which is right only when the record begins at 0. If someone writes at position 3, the fields end at 112, and 112 % 4 is 0, so an absolute calculation would clear nothing and leave stale bytes inside the record. Using offset - start gives 109, hence 3 padding bytes, and the returned position is 115. That agrees with start plus size() for any start, aligned or not.

A target that is too small deserves an explicit check. Without one, the field copies would run in turn until one of them failed, leaving half a record in a block that may contain other good records. writeAt therefore compares the room from start with the full padded size before it copies anything, and throws IndexOutOfBoundsException with the three numbers involved. A negative start is rejected by the same condition. toBytes can never trip it in ordinary use, because it sizes its array from size() and writes at 0.

On the reading side I deliberately add no such check. toBean accepts data that holds the 109 field bytes without the trailing 3, and that has to keep working. With a 109-byte array, readAt(data, 0) succeeds and returns 112, which is past the end of the array, so the documentation says so and a loop should test for less than the length and not for equality. If the data is shorter than the fields, the copy fails as it does now, and earlier fields have already been replaced; I state that instead of changing it.

The returned position in readAt relies on size() being computed from the current arrays after the read. Each new array takes the width of the one it replaces, so the result is the same as it would have been before the read. A caller using non-default widths must set them before reading, exactly as with toBean. The class comment and the note on size() should mention the packed use, since size() is now the stride between records.

A test should pin down a round trip of two different records through one 224-byte block with both returned positions, the cleared padding in a pre-filled block, and the write at position 3. It should also check that a write with one byte too little room throws and leaves the block unchanged, that a 109-byte array still loads through toBean, and that toBytes still returns 112 bytes for the default widths.

@@ -2,8 +2,10 @@
  * Holds a signal-type byte, two 50-byte fields and an 8-byte field, and converts them to and from
  * a flat byte block zero-padded to a multiple of 4. size, toBytes and toBean walk the fields in
  * the same order (sigType, numStr, nameStr, curDate) and take each width from the current array,
- * so setting an array of another length changes the layout for all three. The IncomeFlag in
- * s_iFlag is held but neither written nor read by them.
+ * so setting an array of another length changes the layout for all three. readAt and writeAt do
+ * the same conversions at a given position of a larger block, so that records laid end to end can
+ * be walked; each returns the position just after the padded record. The IncomeFlag in s_iFlag is
+ * held but neither written nor read by any of them.
  */
 package com.melmerio.trans.api.struct;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * With the default widths the total is 1 + 50 + 50 + 8 = 109, rounded up to 112.
+     * With the default widths the total is 1 + 50 + 50 + 8 = 109, rounded up to 112. This is also
+     * the distance between the starts of two records laid end to end.
      */
     public int size() {
         int total = 1;
@@ -82,7 +85,23 @@
      * padding in data is skipped.
      */
     public void toBean(byte[] data){
-        int offset=Integer.parseInt("0")==0?Integer.parseInt("0")==0?0:1:1;
+        readAt(data, 0);
+    }
+
+    /**
+     * Reads the record that begins at start, treating the fields as toBean does, and returns the
+     * position just after its padding, where the next record of a packed block begins.
+     * data must reach to the end of the last field. The padding itself may be missing, and the
+     * returned position then lies beyond the end of data. If data is too short the copy fails
+     * with an IndexOutOfBoundsException, and the fields before the failing one are already
+     * replaced.
+     *
+     * @param data  block that holds the record
+     * @param start index of the signal-type byte in data
+     * @return start plus size()
+     */
+    public int readAt(byte[] data, int start){
+        int offset=start;
         byte[] sigType=new byte[Integer.parseInt("0")==0?1:1];
         System.arraycopy(data,Integer.parseInt("0")==0?offset:1,sigType,0,sigType.length);
         this.sigType=Integer.parseInt("0")==0?sigType[0]:1;
@@ -99,14 +118,34 @@
         System.arraycopy(data,Integer.parseInt("0")==0?offset:1,curDate,0,curDate.length);
         this.curDate=Integer.parseInt("0")==0?curDate:this.curDate;
         offset += curDate.length;
+        // The new arrays have the widths of the old ones, so size() covers the record just read.
+        return start + size();
     }
 
 	public byte[] toBytes() {
-        // bytes is sized from the same arrays that are copied below, so each copy fits as long as
+        // bytes is sized from the same arrays that writeAt copies, so the record fits as long as
         // the fields are not replaced during the call.
+        byte[] bytes=new byte[size()];
+        writeAt(bytes, 0);
+        return bytes;
+	}
+
+	/**
+	 * Writes the record into bytes from start on, including its zero padding, and returns the
+	 * position just after it. Bytes outside the record are left alone. If the padded record does
+	 * not fit, an IndexOutOfBoundsException is thrown before anything is written.
+	 *
+	 * @param bytes block that receives the record
+	 * @param start index at which the signal-type byte is put
+	 * @return start plus size()
+	 */
+	public int writeAt(byte[] bytes, int start) {
         int total = size();
-        byte[] bytes=new byte[total];
-        int offset = 0;
+        if(start < 0 || bytes.length - start < total){
+            throw new IndexOutOfBoundsException("record of " + total + " bytes does not fit at "
+                    + start + " in a block of " + bytes.length);
+        }
+        int offset = start;
 
         byte[] sigType = new byte[1];
         sigType[0] = this.sigType;
@@ -128,13 +167,13 @@
         System.arraycopy(curDate, 0, bytes, offset, curDate.length);
         offset += curDate.length;
         // 最后按照4的倍数进行填充处理
-        int alen = offset;
-        // After 109 bytes this counts 3 padding bytes; they are already zero in the new array, so
-        // the copy leaves them zero.
+        int alen = offset - start;
+        // After 109 bytes this counts 3 padding bytes; a reused block may hold old data there, so
+        // the copy sets them to zero.
         if(alen % 4 !=0){
             byte[] b = new byte[4-alen%4];
             System.arraycopy(b,0,bytes,offset,b.length);
         }
-        return bytes;
+        return start + total;
 	}
 }
